When the limits screen layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, inflate the screen again, and only then learn about the next. The failure should name every required view that is missing, in the order the views are looked up, separated by a comma and a space. When exactly one view is missing, the message should read just as it does today. A layout that has every required view must bind as before.

Today the binder walks through nested null checks, one required view per level, and keeps the id it is currently after in the local variable i. When a lookup comes back null, control drops out of the nest to the bottom of the method, where the message is built from getResourceName(i). There is only one i, so only one name can ever appear. Anything missing further down the order is never looked at, and nothing in the message hints that there may be more.

Take a layout with neither toolbar nor year. Under the present lines, i is set to the toolbar id, the toolbar lookup gives null, and the message is "Missing required view with ID: " followed by the toolbar's resource name, ending in id/toolbar. The absence of year only surfaces on the next attempt, after toolbar is restored. With the new lines the same layout gives the same prefix, then the toolbar's resource name, a comma and a space, then the one ending in id/year.

The bookkeeping around i is also awkward in itself. Most ids are assigned to i just before their lookup, but content and flSave are assigned afterwards, in else branches, and a comment exists only to explain that irregularity. Once the message no longer depends on a single id, the variable has no purpose, so I want it gone entirely, together with those else branches and that comment. Leaving it half in use would be worse than either state.

My approach is to keep the successful path as it is and do the extra work only after a lookup has failed. A constant array, REQUIRED_VIEW_IDS, lists the nine ids in lookup order. At the bottom of the method a small private helper, missingViewNames, goes over that array, looks each id up under the same root, and joins the names of those that give null. A screen that binds properly never reaches it, and a failing one pays for at most nine further lookups just before it reports the error.

The obvious alternative is to do all the lookups first, note the missing ones, and bind afterwards in a flat sequence. It would read more simply, but it moves work around. At present LimitPeriodBinding.bind runs on the half-year view before progress is even looked up, so a fault raised inside that bind comes ahead of any report about later views. Likewise a toolbar of the wrong type fails at its cast before twoYears is sought. Gathering everything first would change which error wins in such mixed cases, and the need here is only for a fuller message.

The scan does not cast to the specific widget types; it only compares the result with null. That matters when one view is missing and a later one has the wrong type. Suppose halfYear is absent and toolbar is some other widget: today the message names halfYear, and it will go on naming halfYear alone, because toolbar does exist. The type problem shows up once halfYear is back. I think that is right, since the message speaks of missing views and should not turn into a cast failure while it is being put together.

With exactly one view missing, the text has to be identical to the current one. If only content is absent, the present code reaches the else branch, sets i to the content id and reports its resource name. The new code finds a single null in the scan, the separator is never appended, and the string after the prefix is that same resource name. The prefix literal and the call to ErrorReporter3.throwNullPointer stay, as does the return null after it.

The cost of this design is that the ids now live in two places: the lookups and the array. If someone adds a required view to the nest and forgets the array, a layout lacking only that view would produce the prefix with nothing after it. I accept that because the two sit in one small class, and the comment on the array says plainly that each id looked up must be listed there too. The header comment, which describes i and a message naming one view, also has to be rewritten, or it would become false.

Order is worth fixing deliberately. The array follows the sequence buttonSave, container, content, flSave, halfYear, progress, toolbar, twoYears, year, which is the order the nest uses. The first name in a longer message is therefore the one the message would have carried before, so anyone who reads only the start of it still gets the same answer. A parser that expects a single name after the prefix would notice the difference when several are missing, but that is the very change being asked for.

A test should pin down four things: a complete layout binds; a layout missing only content, and another missing only flSave, each give the single-name text, since those two ids lose their special handling; a layout missing toolbar and year names both in that order with the separator between them; and a root with none of the views lists all nine. Removing each required view in turn and checking that its name appears would also catch an id left out of the array.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated limits screen layout to a FragmentLimitsSelfIeBinding by finding each required
- * child view under the root. The lookups run in a fixed order and stop at the first missing view,
- * and the variable i holds the id being sought so that the failure message names that view. The
+ * child view under the root. The lookups run in a fixed order and stop at the first missing view;
+ * every required id is then checked again so that the failure message names all missing views. The
  * half-year, two-year and year child views are each bound as a LimitPeriodBinding, and the
  * progress frame is wrapped in a ProgressBinding.
  */
@@ -28,6 +28,22 @@
     public static final LimitsSelfIeBinder INSTANCE = new LimitsSelfIeBinder(1, FragmentLimitsSelfIeBinding.class, "bind",
             "bind(Landroid/view/View;)Lorg/galtalin/responsible_game_impl/databinding/FragmentLimitsSelfIeBinding;", 0);
 
+    /**
+     * Ids of the views that invoke requires, in lookup order. Each id looked up there must be
+     * listed here as well, since the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            org.starz888.vac.R.id.buttonSave,
+            org.starz888.vac.R.id.container,
+            org.starz888.vac.R.id.content,
+            org.starz888.vac.R.id.flSave,
+            org.starz888.vac.R.id.halfYear,
+            org.starz888.vac.R.id.progress,
+            org.starz888.vac.R.id.toolbar,
+            org.starz888.vac.R.id.twoYears,
+            org.starz888.vac.R.id.year
+    };
+
     public LimitsSelfIeBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -37,38 +53,29 @@
         View view = (View) obj;
         // A null root fails here with NullPointerException before any lookup.
         view.getClass();
-        int i = org.starz888.vac.R.id.buttonSave;
         Button button = (Button) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.buttonSave);
         if (button != null) {
-            i = org.starz888.vac.R.id.container;
             // container, content and flSave are only checked for presence; none of them is stored
             // in the binding.
             if (((NestedScrollView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.container)) != null) {
-                // i is not updated before the content and flSave lookups; their else branches set
-                // it instead, so the message still names the missing view.
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.content);
                 if (linearLayout != null) {
                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.flSave);
                     if (frameLayout != null) {
-                        i = org.starz888.vac.R.id.halfYear;
                         View halfYearView = ViewBindings.findChildViewById(view, org.starz888.vac.R.id.halfYear);
                         if (halfYearView != null) {
                             LimitPeriodBinding halfYearBinding = LimitPeriodBinding.bind(halfYearView);
-                            i = org.starz888.vac.R.id.progress;
                             View progressView = ViewBindings.findChildViewById(view, org.starz888.vac.R.id.progress);
                             if (progressView != null) {
                                 // The progress view itself is passed twice to ProgressBinding,
                                 // once as the root and once as the frame.
                                 FrameLayout progressLayout = (FrameLayout) progressView;
                                 ProgressBinding pdesProgressBinding = new ProgressBinding(13, progressLayout, progressLayout);
-                                i = org.starz888.vac.R.id.toolbar;
                                 MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.toolbar);
                                 if (materialToolbar != null) {
-                                    i = org.starz888.vac.R.id.twoYears;
                                     View twoYearsView = ViewBindings.findChildViewById(view, org.starz888.vac.R.id.twoYears);
                                     if (twoYearsView != null) {
                                         LimitPeriodBinding twoYearsBinding = LimitPeriodBinding.bind(twoYearsView);
-                                        i = org.starz888.vac.R.id.year;
                                         View yearView = ViewBindings.findChildViewById(view, org.starz888.vac.R.id.year);
                                         if (yearView != null) {
                                             // The root view is cast to ConstraintLayout, so a
@@ -80,17 +87,31 @@
                                 }
                             }
                         }
-                    } else {
-                        i = org.starz888.vac.R.id.flSave;
                     }
-                } else {
-                    i = org.starz888.vac.R.id.content;
                 }
             }
         }
-        // getResourceName turns the id into a package:type/entry name, so a missing toolbar, for
-        // example, is reported with an entry of id/toolbar.
-        ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Only reached when a lookup above found nothing, so at least one name is reported.
+        ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
     }
+
+    /**
+     * Returns the resource names of all REQUIRED_VIEW_IDS that have no view under root, in list
+     * order and separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the id into a package:type/entry name, so a missing
+                // toolbar, for example, is reported with an entry of id/toolbar.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
